When someone looks at the description of a task they published, each of the up to three task links can only be tapped, which opens it in a browser. There is no way to copy a link, for example to paste it into a chat or check it in another app. Long-pressing a link should put its exact URL on the clipboard and show a short confirmation ("链接已复制"), without also opening the browser. A normal tap should still open the browser as it does today. Hidden link rows should stay unaffected.

Today the fragment reads the `TaskDetail` from the arguments and hides the first link row's parent and the second and third link views. It then reveals one slot for each entry of `missionLinkList`, up to three. Each revealed slot gets its text and a single `View.OnClickListener` that calls `ComnUtil.openBrowser(mActivity, ...)` with the matching entry. No long-click listener is set anywhere, so the only thing a user can do with a link is leave the app for the browser. For someone who published the task and wants to share or check the exact URL, that is the gap. The list is `final` precisely so listeners can read it later, which makes another listener cheap to add.

The natural gesture for copying on Android is a long press. I want it on every revealed link slot. The copy logic is the same each time, so it belongs in one private helper in this fragment rather than being spelled out three times. The helper takes the link string. It gets the `ClipboardManager` from `mActivity` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `mActivity` is already passed to `ComnUtil.openBrowser` as the context, and it also provides `switchFragment`, so it is very probably an `Activity` subclass and can be used as a `Context` here. The toast text is Chinese, "链接已复制", matching the other user-facing strings in this file such as "不限" and "是"/"否".

I considered making the link `TextView`s selectable instead. That would fight with the existing click listener, and it depends on layout attributes that belong in the layout, not in this code. It also gives a clumsy selection UI for a one-line URL. I also considered a small menu on tap offering "open" or "copy". That changes the existing tap behaviour, which the task says must stay. A long-click listener leaves taps exactly as they are.

The long-click handler returns `true` so the event is consumed. Otherwise the platform would also deliver a click after the long press, and the user would get both the copy and the browser. The helper returns quietly if `getSystemService` yields null for the clipboard. That should not happen on a real device, but the cast result is nullable and a crash over a convenience feature would be poor.

Listeners are attached only inside the same guards that reveal each slot. So a hidden slot never gets one, and an index past the end of the list is never read. With a two-entry list, slots one and two each get a click and a long-click listener, while the third stays hidden with neither. Under the present code a long press on the second row does nothing, because no long-click listener exists. Under the new code it copies the second entry of `missionLinkList` (the same string `link2Text` displays) and shows the toast. A tap on that row still calls `openBrowser` with the same entry. With an empty or null list nothing changes at all: the first row's parent stays gone and no listeners are set.

Beyond the three listener sites and the helper, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says each link opens its URL in a browser. It should now also say that a long press copies it, so the description of the screen stays complete. The comment about the lists being `final` for the click listeners stays true as written.

Nothing else moves. Requirement display, description, accept limit, audit flag and the mission-type-1 rule are untouched. The fragment's public surface is unchanged, so the `switchFragment(PublishTaskDescFragment.class, bundle)` call that opens it keeps working exactly as before.

A test should pin down a few things. With three links, a long press on each row puts exactly that row's entry on the primary clip and returns `true`. A subsequent click still requests the browser with the same entry. With one link, only the first row responds, and the second and third remain `GONE` without listeners. The clip label is internal, so only the clip text needs asserting.

@@ -1,14 +1,18 @@
 /*
  * Fills the task description screen of a published-task detail from a TaskDetail passed in the
  * fragment arguments under "employer_task_detail". Link rows start hidden and are revealed one per
- * entry of the mission link list, up to three, each opening its URL in a browser. Only the first
- * requirement is shown. Without arguments or a task detail, the views keep their layout defaults
- * apart from the hidden links.
+ * entry of the mission link list, up to three, each opening its URL in a browser when tapped and
+ * copying it to the clipboard when long-pressed. Only the first requirement is shown. Without
+ * arguments or a task detail, the views keep their layout defaults apart from the hidden links.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrilor.app.hunter.R;
 import com.ralrilor.app.hunter.network.response.entity.model.TaskDetail;
@@ -71,6 +75,13 @@
                         ComnUtil.openBrowser(mActivity, missionLinkList.get(0));
                     }
                 });
+                link1Text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyLink(missionLinkList.get(0));
+                        return true;
+                    }
+                });
                 if (missionLinkList.size() > 1) {
                     link2Text.setText(missionLinkList.get(1));
                     link2Text.setVisibility(View.VISIBLE);
@@ -78,6 +89,13 @@
                         @Override
                         public void onClick(View view) {
                             ComnUtil.openBrowser(mActivity, missionLinkList.get(1));
+                        }
+                    });
+                    link2Text.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyLink(missionLinkList.get(1));
+                            return true;
                         }
                     });
                 }
@@ -88,6 +106,13 @@
                         @Override
                         public void onClick(View view) {
                             ComnUtil.openBrowser(mActivity, missionLinkList.get(2));
+                        }
+                    });
+                    link3Text.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyLink(missionLinkList.get(2));
+                            return true;
                         }
                     });
                 }
@@ -106,4 +131,14 @@
             }
         }
     }
+
+    // Copies a task link to the clipboard and confirms it with a short toast.
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("task_link", link));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
